On the purchase checkout screen, picking another address shows it at once, but freight, payable total and delivery ban stay as they were for the old address until recalculation answers. If that fails, the old figures stay and the order can still be submitted to the new address. Submitting should only go through when the figures belong to the address and allowance on screen. Otherwise the screen should say they are being worked out or have failed, and let the user try again from the submit button. That includes a failed order creation, which today leaves a misleading "banned goods" message.

The submit handler has a single gate: whether the button is selected. That flag is written in only two situations, when the order is created and when a recalculation comes back with a result, and in both it simply means that there is no delivery ban. Nothing connects it to the address being shown, so it answers a narrower question than the one submission needs answered.

Picking an address sets mAddressId, redraws the address fields and then calls calculateOrder. Between that call and its answer the button keeps its earlier selected state, and submitOrder reads mAddressId directly. When the call fails, calculateOrderFailed shows a toast and does nothing else, so the mismatch between the address and the figures becomes permanent instead of lasting a moment.

Take an order with goods of 99 and postage of 10, created for address A with no ban. The payable amount is 109 and the button is selected. The user picks address B and the recalculation fails. Under the present lines the screen shows B next to a freight of 10 and a total of 109, and a tap on submit sends B's id. If B lies in a banned area, nothing on the screen says so.

With the new lines the same pick moves the screen to QUOTE_CALCULATING: the freight row reads 金额计算中, both totals are dimmed and the button is deselected. The failure then leads to QUOTE_FAILED, because mAddressUnpriced is still true. The row asks for a retry, and tapping submit sends the calculation again for B instead of submitting the order.

The allowance has a milder form of the same fault. The dialog callback hides the gift-allowance line as soon as a positive amount is chosen, before anything has been confirmed. If cutPrice is "5" and the calculation fails, mDeductionIntegral stays "0", yet the line stays hidden as though 5 had been deducted. I move that visibility change to the point where an answer is accepted, so a failure leaves the line as it was.

A failed allowance calculation should not block the order, though. The address has not changed and the previous figures still describe what would be submitted, since the deduction is only replaced on success. That is why the failure path looks at mAddressUnpriced: if it is false, the screen returns to QUOTE_READY with the former freight, tips and ban. Putting those back requires remembering them, so freight text and tips become fields and showQuoteState alone draws them.

I considered rolling back to the previous address on failure. It would keep the figures consistent, but it would quietly undo the user's choice, and for an address the caller passed in there may be no sensible address to return to. Keeping the pick and holding the submission is clearer, and retrying costs one tap. A blocking loading dialog would only cover the wait, not the failure.

I use a small set of states instead of another boolean because the button has several different reasons to refuse. Today any deselected state produces the toast about banned goods. A button is deselected by default, so unless the layout or something else changes that, a failed order creation ends in the same toast, which is simply wrong. With distinct states, a tap after a failed creation calls createOrder again, and a tap during creation asks the user to wait.

Two quick changes raise the question of order. An allowance calculation may still be running when an address is picked, and the success callback carries the deduction and the money text but no address, so I cannot tell which request it answers. Sending both could let the older answer land last and mark the wrong figures as ready. I therefore allow one request at a time. A change made meanwhile updates the wanted values and sets mQuoteOutdated, and the first answer, good or bad, is discarded in favour of a new request.

The address path also has to keep a wanted allowance that is still waiting. If the user enters 5 and then picks B before the answer arrives, passing mDeductionIntegral would send "0" and lose the 5. While a calculation is running it therefore takes mWantedDeduction and mWantedValue, and otherwise the confirmed pair. Once a request fails, the retry uses the confirmed pair, which is what the allowance row still displays.

An address can also be picked before the order exists. The present code would call calculateOrder with a null key in that case. I keep the pick in mUserAddress instead, and createOrderSuccess already gives that field precedence over the server's address, so the choice is shown and priced once creation succeeds. For the same reason createOrderSuccess now handles the address last: requestQuote draws the calculating row, and setPayInfo and the ban flag must already be in place by then.

A success without a result currently clears the tips and leaves everything else, including the submit state. For the user that is no different from a failure, because the new address has no figures. I send it through calculateOrderFailed with a short message of its own. One visible consequence is that, after an allowance attempt without a result, the earlier tips stay instead of disappearing, which matches the earlier figures that stay as well.

The scheme depends on every calculateOrder call ending in exactly one of the two callbacks. If the presenter dropped an answer, the screen would remain in QUOTE_CALCULATING and submission would stay held. It probably reports every outcome, but that should be checked there. The visibility check reads mWantedDeduction because it is the value just asked for; the presenter probably hands the same value back as usedIntegral.

Tests should pin down the transitions: an address pick followed by a failure must not reach submitOrder, and the next tap must call calculateOrder with the new id. An allowance failure must leave submission possible with the old deduction and the gift line visible. An address picked during a running calculation must lead to exactly one further call with the latest values, and the first answer must not change the figures. A ban on a current quote must still refuse with its present message, and a creation failure must make the next tap call createOrder.

@@ -71,8 +71,8 @@
      */
     private String[] mCardIds;
     /**
-     * Address preselected by the caller. When set, createOrderSuccess shows it and recalculates
-     * instead of using the server's address.
+     * Address preselected by the caller, or picked on this screen before the order exists. When
+     * set, createOrderSuccess shows it and recalculates instead of using the server's address.
      */
     private UserAddressBean mUserAddress;
     private PurchaseOrderCreateListAdapter mAdapter;
@@ -111,6 +111,33 @@
      * "0" until a calculateOrder result replaces it.
      */
     private String mDeductionIntegral = "0",mStoreFreePostage;
+    /**
+     * States of the shown figures. Only QUOTE_READY means that they belong to the shown address
+     * and allowance, so it is the only state in which an order can be submitted.
+     */
+    private static final int QUOTE_CREATING = 0;
+    private static final int QUOTE_CREATE_FAILED = 1;
+    private static final int QUOTE_CALCULATING = 2;
+    private static final int QUOTE_FAILED = 3;
+    private static final int QUOTE_READY = 4;
+    private int mQuoteState = QUOTE_CREATING;
+    /**
+     * mAddressUnpriced is true from the pick of an address until a calculation for it succeeds.
+     * mQuoteOutdated is true when the address or allowance changed while a calculation was
+     * running, so its answer must be dropped and the calculation sent again.
+     */
+    private boolean mAddressUnpriced, mQuoteOutdated;
+    /**
+     * Deduction and allowance text of the latest requested calculation. They only become
+     * mDeductionIntegral and mCurrentValue once that calculation succeeds.
+     */
+    private String mWantedDeduction = "0", mWantedValue = "0.00";
+    /**
+     * Freight text, tips and ban flag of the last successful response. showQuoteState draws them
+     * when the figures are current.
+     */
+    private String mFreightText = "", mPostageTips = "";
+    private boolean mBanDelivery;
 
     @Override
     public int getLayoutId() {
@@ -234,13 +261,6 @@
                 mBinding.tvIntegral.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(mCurrentValue)));
             }
         }
-        // A caller-provided address takes precedence over the server's address and also starts a
-        // recalculation. The server address is shown without one.
-        if (mUserAddress != null) {
-            setSelectAddressInfo(mUserAddress);
-        } else {
-            setAddressInfo(data.getAddressInfo());
-        }
         List<CreateOrderBean.CartInfoBean> stockList = data.getCartInfo();
         if (stockList == null || stockList.size() == 0) {
             mBinding.productListCount.setText(MessageFormat.format("共{0}件", 0));
@@ -256,15 +276,17 @@
         }
         setPayInfo(priceGroupBean);
         // A ban flag of 1 shows a warning in the freight row, clears the tips and deselects the
-        // submit button. The click handler reads that selected state to refuse submission.
-        if (data.getIs_exist_ban_delivery()==1){
-            mBinding.tvFreightValue.setText("当前地址存在禁发商品");
-            mBinding.tvFreightValue.setTextColor(Color.parseColor("#FF742C"));
-            mBinding.submitBtn.setSelected(false);
-            mBinding.tvTips.setText("");
-        }else {
-            mBinding.tvFreightValue.setTextColor(Color.BLACK);
-            mBinding.submitBtn.setSelected(true);
+        // submit button, see showQuoteState.
+        mBanDelivery = data.getIs_exist_ban_delivery() == 1;
+        mQuoteState = QUOTE_READY;
+        // The address comes last, because a caller-provided one takes precedence over the server's
+        // address and starts a recalculation that replaces the state set above. The server address
+        // is shown without one.
+        if (mUserAddress != null) {
+            setSelectAddressInfo(mUserAddress);
+        } else {
+            setAddressInfo(data.getAddressInfo());
+            showQuoteState();
         }
     }
 
@@ -272,8 +294,9 @@
     public void createOrderFailed(String msg) {
         dismissLoading();
         showErrorToast("订单创建失败", msg);
-        // A message containing "已失效" closes the screen. Any other failure only shows the toast and
-        // leaves the screen open.
+        mQuoteState = QUOTE_CREATE_FAILED;
+        // A message containing "已失效" closes the screen. Any other failure leaves the screen open,
+        // and the submit button then creates the order again.
         if (msg.contains("已失效")) {
             finish();
         }
@@ -281,6 +304,11 @@
 
     @Override
     public void calculateOrderSuccess(CalculateOrderBean data, String usedIntegral, String discountMoney) {
+        // The address or allowance changed after this calculation was sent, so its figures are
+        // already out of date.
+        if (resendOutdatedQuote()) {
+            return;
+        }
         CalculateOrderBean.ResultBean resultBean = data.getResult();
         if (resultBean != null) {
             List<CreateOrderBean.CartInfoBean> stockList = resultBean.getCartInfo();
@@ -298,12 +326,15 @@
             // of being computed as goods plus postage.
             mPostPrice = Double.valueOf(resultBean.getPay_postage());
             if (mPostPrice == 0) {
-                mBinding.tvFreightValue.setText("包邮");
+                mFreightText = "包邮";
             } else {
-                mBinding.tvFreightValue.setText(MessageFormat.format("¥{0}", BigDecimalUtils.moneyFormat(mPostPrice)));
+                mFreightText = MessageFormat.format("¥{0}", BigDecimalUtils.moneyFormat(mPostPrice));
             }
             mSendIntegral = resultBean.getAdd_coin();
             mBinding.tvSendIntegralValue.setText(MessageFormat.format("赠送购物津贴：{0}", BigDecimalUtils.moneyFormat(mSendIntegral)));
+            // A positive deduction hides the gift-allowance line while keeping its space. Zero
+            // shows it again.
+            mBinding.tvSendIntegralValue.setVisibility(Double.valueOf(mWantedDeduction) > 0 ? View.INVISIBLE : View.VISIBLE);
 
             mPayPrice = resultBean.getPay_price();
             mBinding.tvBalanceValue.setText(MessageFormat.format("¥{0}", BigDecimalUtils.moneyFormat(mPayPrice)));
@@ -314,29 +345,29 @@
             // The two fixed labels are shown as they are. Any other value is treated as an amount
             // and money-formatted behind a ¥ sign.
             mBinding.tvIntegral.setText(("无可用".equals(mCurrentValue) || "不支持购物津贴抵扣".equals(mCurrentValue)) ? mCurrentValue : MessageFormat.format("¥{0}", StringUtil.moneyFormat(mCurrentValue)));
-            mBinding.tvTips.setText(resultBean.getPostage_tips());
-
-            if (resultBean.getIs_exist_ban_delivery()==1){
-                mBinding.tvFreightValue.setText("当前地址存在禁发商品");
-                mBinding.tvFreightValue.setTextColor(Color.parseColor("#FF742C"));
-                mBinding.submitBtn.setSelected(false);
-                mBinding.tvTips.setText("");
-            }else {
-                mBinding.tvFreightValue.setTextColor(Color.BLACK);
-                mBinding.submitBtn.setSelected(true);
-            }
-        }else {
-            // Without a result only the tips are cleared, so prices and the submit state keep
-            // their earlier values.
-            mBinding.tvTips.setText("");
+            mPostageTips = resultBean.getPostage_tips();
+            mBanDelivery = resultBean.getIs_exist_ban_delivery() == 1;
+            mAddressUnpriced = false;
+            mQuoteState = QUOTE_READY;
+            showQuoteState();
+        } else {
+            // An answer without a result has no figures for the new choice, so it counts as a
+            // failure.
+            calculateOrderFailed("金额计算失败");
         }
     }
 
     @Override
     public void calculateOrderFailed(String msg) {
-        // Prices keep their last values on failure. Appending an empty string turns a null message
-        // into the text "null".
+        if (resendOutdatedQuote()) {
+            return;
+        }
+        // Appending an empty string turns a null message into the text "null".
         showToast(msg + "");
+        // Prices keep their last values on failure. They still hold when only the allowance was
+        // changed, because the old deduction stays in force. They don't for a new address.
+        mQuoteState = mAddressUnpriced ? QUOTE_FAILED : QUOTE_READY;
+        showQuoteState();
     }
 
     //订单创建
@@ -403,8 +434,7 @@
                 break;
                 case R.id.submit_btn: {
                     //提交订单
-                    if (!mBinding.submitBtn.isSelected()){
-                        ToastHelper.showNormalToast("当前地址存在禁发商品");
+                    if (!checkQuoteBeforeSubmit()) {
                         return;
                     }
                     // An empty remark is sent as null rather than as an empty string.
@@ -426,13 +456,10 @@
                         IntegralExchangeDialog integralDialog = new IntegralExchangeDialog(mActivity);
                         integralDialog.setUserIntegralInfo(mCurrentIntegral, mCoinFree, mCoinRate);
                         integralDialog.setOnIntegralExchangeDialogListener((currentValue, cutPrice) -> {
-                            // A positive cut price hides the gift-allowance line while keeping its
-                            // space. Zero shows it again.
-                            mBinding.tvSendIntegralValue.setVisibility(Double.valueOf(cutPrice) > 0?View.INVISIBLE:View.VISIBLE);
                             // cutPrice goes in the argument slot that setSelectAddressInfo fills
                             // with mDeductionIntegral, and currentValue goes in the slot for
                             // mCurrentValue.
-                            mPresenter.calculateOrder(mOrderKey, mAddressId, cutPrice, currentValue);
+                            requestQuote(cutPrice, currentValue);
                         });
                         // The popup neither focuses its input nor opens the keyboard when shown.
                         mBasePopupView = new XPopup.Builder(mActivity).autoFocusEditText(false).autoOpenSoftInput(false).asCustom(integralDialog);
@@ -480,7 +507,8 @@
     /**
      * Shows an address the user or caller picked with the same layout as setAddressInfo, then
      * recalculates with the current deduction and allowance text so freight and ban status follow
-     * the new address. A null address clears the fields without recalculating.
+     * the new address. Before the order exists the address is only kept for createOrderSuccess.
+     * A null address clears the fields without recalculating.
      */
     private void setSelectAddressInfo(UserAddressBean addressBean) {
         if (addressBean != null) {
@@ -499,8 +527,17 @@
             }
             mBinding.tvDetailsAddress.setText(addressBean.getDetail());
             mBinding.tvUserInfo.setText(MessageFormat.format("{0} {1}", addressBean.getReal_name(), addressBean.getPhone()));
+            if (mQuoteState == QUOTE_CREATING || mQuoteState == QUOTE_CREATE_FAILED) {
+                // Without an order key nothing can be calculated yet.
+                mUserAddress = addressBean;
+                return;
+            }
             LogUtil.e("重新计算金额"+mCurrentValue);
-            mPresenter.calculateOrder(mOrderKey, mAddressId, mDeductionIntegral, mCurrentValue);
+            mAddressUnpriced = true;
+            // An allowance that is still being calculated must not get lost by the address change.
+            boolean calculating = mQuoteState == QUOTE_CALCULATING;
+            requestQuote(calculating ? mWantedDeduction : mDeductionIntegral,
+                    calculating ? mWantedValue : mCurrentValue);
         } else {
             this.mAddressId = null;
             mBinding.groupEmpty.setVisibility(View.VISIBLE);
@@ -518,12 +555,13 @@
     private void setPayInfo(CreateOrderBean.PriceGroupBean priceGroupBean) {
         if (priceGroupBean != null) {
             mBinding.tvAmountValue.setText(MessageFormat.format("¥{0}", BigDecimalUtils.moneyFormat(Double.valueOf(priceGroupBean.getTotalPrice()))));
+            // The freight text and the tips are only stored here, showQuoteState draws them.
             mPostPrice = Double.valueOf(priceGroupBean.getStorePostage());
             if (mPostPrice == 0) {
-                mBinding.tvFreightValue.setText("包邮");
+                mFreightText = "包邮";
             } else {
                 mStoreFreePostage = priceGroupBean.getStoreFreePostage();
-                mBinding.tvFreightValue.setText(MessageFormat.format("¥{0}", BigDecimalUtils.moneyFormat(mPostPrice)));
+                mFreightText = MessageFormat.format("¥{0}", BigDecimalUtils.moneyFormat(mPostPrice));
             }
             mSendIntegral = priceGroupBean.getAddCoin();
             mBinding.tvSendIntegralValue.setText(MessageFormat.format("赠送购物津贴：{0}", BigDecimalUtils.moneyFormat(mSendIntegral)));
@@ -535,7 +573,7 @@
             mBinding.tvPriceValue.setText(BigDecimalUtils.moneyFormat(mPayPrice));
 
             mCoinFree = priceGroupBean.getCoinFree1();//购物津贴可用
-            mBinding.tvTips.setText(priceGroupBean.getPostage_tips());
+            mPostageTips = priceGroupBean.getPostage_tips();
         } else {
             // Without a price group every amount resets to zero, so the allowance tap also does
             // nothing.
@@ -544,11 +582,95 @@
             this.mSendIntegral = 0d;
             this.mCoinFree = 0;
             mBinding.tvAmountValue.setText(MessageFormat.format("¥{0}", "0.00"));
-            mBinding.tvFreightValue.setText(MessageFormat.format("¥{0}", "0.00"));
+            mFreightText = MessageFormat.format("¥{0}", "0.00");
             mBinding.tvSendIntegralValue.setText(MessageFormat.format("赠送购物津贴：{0}", "0"));
             mBinding.tvBalanceValue.setText(MessageFormat.format("¥{0}", "0.00"));
             mBinding.tvPriceValue.setText(R.string.zero_money_string);
-            mBinding.tvTips.setText("");
+            mPostageTips = "";
+        }
+    }
+
+    /**
+     * Asks for new figures for the shown address with the given deduction and allowance text. Only
+     * one calculation runs at a time, because its answer doesn't tell which address it is for. A
+     * change made meanwhile is sent once the running calculation has answered.
+     */
+    private void requestQuote(String deduction, String value) {
+        mWantedDeduction = deduction;
+        mWantedValue = value;
+        if (mQuoteState == QUOTE_CALCULATING) {
+            mQuoteOutdated = true;
+            return;
+        }
+        mQuoteState = QUOTE_CALCULATING;
+        showQuoteState();
+        mPresenter.calculateOrder(mOrderKey, mAddressId, mWantedDeduction, mWantedValue);
+    }
+
+    /**
+     * Sends the calculation again when the address or allowance changed while it was running.
+     * Returns true in that case, and the answer at hand must then be ignored.
+     */
+    private boolean resendOutdatedQuote() {
+        if (!mQuoteOutdated) {
+            return false;
+        }
+        mQuoteOutdated = false;
+        mPresenter.calculateOrder(mOrderKey, mAddressId, mWantedDeduction, mWantedValue);
+        return true;
+    }
+
+    /**
+     * Draws the freight row, the tips and the submit button for the current state. Totals that
+     * don't belong to the shown choice are dimmed.
+     */
+    private void showQuoteState() {
+        boolean ready = mQuoteState == QUOTE_READY;
+        mBinding.submitBtn.setSelected(ready && !mBanDelivery);
+        mBinding.tvBalanceValue.setAlpha(ready ? 1f : 0.4f);
+        mBinding.tvPriceValue.setAlpha(ready ? 1f : 0.4f);
+        mBinding.tvTips.setText(ready && !mBanDelivery ? mPostageTips : "");
+        if (mQuoteState == QUOTE_CALCULATING) {
+            mBinding.tvFreightValue.setText("金额计算中");
+            mBinding.tvFreightValue.setTextColor(Color.parseColor("#B5B5B5"));
+        } else if (mQuoteState == QUOTE_FAILED) {
+            mBinding.tvFreightValue.setText("计算失败，点击提交重试");
+            mBinding.tvFreightValue.setTextColor(Color.parseColor("#FF742C"));
+        } else if (mBanDelivery) {
+            mBinding.tvFreightValue.setText("当前地址存在禁发商品");
+            mBinding.tvFreightValue.setTextColor(Color.parseColor("#FF742C"));
+        } else {
+            mBinding.tvFreightValue.setText(mFreightText);
+            mBinding.tvFreightValue.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns true when the order may be submitted as shown. Otherwise it tells the user what is
+     * missing, or repeats the step that failed.
+     */
+    private boolean checkQuoteBeforeSubmit() {
+        switch (mQuoteState) {
+            case QUOTE_CREATING:
+                ToastHelper.showNormalToast("订单创建中，请稍候");
+                return false;
+            case QUOTE_CREATE_FAILED:
+                mQuoteState = QUOTE_CREATING;
+                showLoading(R.string.order_create_loading);
+                mPresenter.createOrder(mCardIds);
+                return false;
+            case QUOTE_CALCULATING:
+                ToastHelper.showNormalToast("金额计算中，请稍候");
+                return false;
+            case QUOTE_FAILED:
+                requestQuote(mDeductionIntegral, mCurrentValue);
+                return false;
+            default:
+                if (mBanDelivery) {
+                    ToastHelper.showNormalToast("当前地址存在禁发商品");
+                    return false;
+                }
+                return true;
         }
     }
 
